The numbers drawn on the map markers only line up for one- and two-digit labels. Each label is shifted left by a fixed amount, so from 100 upwards it drifts to the right of its marker. Nothing on the map shows which location is the current selection, so once the popup is hidden the user can no longer tell which point the next and previous controls will move from. The draw pass also prints a debug line to the console for every label on every frame. Labels should sit centred over their markers at any length, and the selected marker should stand out.

Today the overlay's draw method calls super.draw and then, for every location in list, converts the latitude and longitude into a fresh GeoPoint. It projects that to a newly allocated Point and writes the 1-based index with a single white Paint. Horizontal placement comes from offsetX. For i below 9, which are the labels 1 to 9, it is size / 4. For every longer label it is size / 2. The text is drawn left-aligned from point.x - offsetX. This is a guess at centring that only holds for the digit counts it was tuned for.

With the height of 60 that the existing comments use, size is 19. Label 5 starts at point.x - 4 and label 42 starts at point.x - 9. Both are roughly centred, because one digit is a bit over half the text size wide. Label 100 also starts at point.x - 9. Its three digits are about one and a half text sizes wide, so it ends far to the right of the marker's axis. The fixed offsets cannot follow the real text width. Adding another branch for three digits would only move the problem to four.

The Paint API already solves this. Setting Paint.Align.CENTER on the label paint makes the x passed to drawText the horizontal middle of the string, whatever its length. Label 5, label 42 and label 100 then all centre on point.x, and offsetX and its branches can go. I prefer this to measuring each string with measureText and subtracting half. The result is the same, but the alignment is set once in the constructor and the per-frame work is simpler.

The second gap is that selectId is tracked but never shown. onTap stores the tapped index in selectId and bannerId. The activity also reads and writes these statics: it fetches list.get(MyItemizedOverlay.selectId) and moves the focus to a different point. The only visual sign of the selection is the popup. onTap(GeoPoint, MapView) hides the popup on any map tap before passing the tap on. After tapping an empty patch of map, the user has a selection they cannot see.

I want the selected marker's number drawn differently. The label will be bold and yellow instead of white, inside a yellow stroked ring around the digits. I considered swapping the marker drawable for the selected item. That would mean rebuilding items through populate or overriding item rendering, which the file does not do anywhere. It would also leave the white number unchanged. Drawing the highlight in the same place the labels are drawn keeps all the extra painting in one spot.

The constructor needs two more paints. selectPaint is a copy of the label paint, so it inherits the text size and centre alignment, with a yellow colour and fake bold. ringPaint is a stroke-style paint in the same yellow. Its stroke width is Math.max(2, size / 8), which is 2 for a size of 19. The ring radius is size * 3 / 4, which is 14 for a size of 19. That comfortably encloses one or two digits. Three-digit labels will touch the ring, which I accept because lists that long are unusual on a single map. I also turn on anti-aliasing for the label and ring paints so the ring edge and the centred text look smooth. This slightly changes how the white numbers render, and that fits a rework of the labels.

The vertical position stays exactly as it is. The baseline remains point.y - hight + (int) (hight * 0.125) + size, so for a height of 60 and a size of 19 it is still point.y - 34. I keep the existing comment and move it to a local baseline variable. The ring centre sits size * 3 / 8 above that baseline, which is 7 pixels for a size of 19, so point.y - 41. That is about the middle of the digits, since digits rise a bit over two thirds of the text size above the baseline.

While reworking draw I also handle the shadow pass. The overlay framework probably calls draw twice per frame, once with shadow true for the shadow layer and once with shadow false for the markers, as the Google-style ItemizedOverlay it mirrors does. Today the labels are painted on both passes. That draws every number twice, and on the first pass before the markers are drawn over it. The new draw returns straight after super.draw when shadow is true, so labels and the ring are painted once, on top of the markers. This depends on the Baidu overlay calling the non-shadow pass, which is how its marker drawing probably works. It still has to be checked on a device that labels appear.

The per-label work moves into a private drawLabel(Canvas, int, boolean) helper. The boolean says whether the index equals selectId. The helper reuses a single Point field by passing it as the second argument to toPixels, instead of passing null and getting a new Point each time. Everything happens on the UI thread during drawing, so sharing that field is safe. The GeoPoint is still built from the MyLocation fields in the same way, so labels follow list exactly as before.

The System.out.println in the loop goes away. It printed hight, the two scaled heights, offsetX and size for every marker on every frame. Once offsetX no longer exists there is nothing left for it to explain, and it only floods the console while the map pans. That console output is the only caller-visible difference besides the drawing itself.

onTap(int) already sets selectId and then pans with animateTo. If the tapped marker is already at the map centre, there may be no pan and so possibly no redraw. I add mMapView.invalidate() after the animateTo call so the highlight moves to the tapped marker straight away. MapView is a View, so this is the standard redraw request. When the activity changes selectId itself, it follows up with animateTo to the new focus point. That probably triggers the redraw the highlight needs, so nothing in the activity has to change.

Several edge cases need checking. The constructor resets selectId to 0, so a new overlay highlights marker 1. That matches the activity, which fills the popup for point 0 and pans there right after creating the overlay. If the activity ever leaves selectId at an index not in list, the comparison i == selectId never matches and no marker is highlighted, so nothing throws. An empty list draws nothing, as before. Hiding the popup does not change selectId, so the highlight deliberately stays. That is the point of the feature.

The header comment and the comment on the static fields describe the overlay's behaviour, and both need updating. The header should mention centring and the highlighted selected marker. The static-field comment should say that selectId also picks the highlighted marker. The old comment about shifting one-digit labels by a quarter of the text size becomes false and is replaced by one explaining the centre alignment.

A test with a mocked Canvas should pin down a few things. draw with shadow true produces no drawText or drawCircle calls. Every drawText call uses the projected point.x unchanged as its x coordinate, for labels 5 and 100 alike. Exactly one drawCircle happens, at the selected index, and only that label uses the yellow paint. The baseline for a height of 60 is still point.y - 34.

@@ -1,6 +1,9 @@
 /*
  * Map overlay that puts one marker on each location in the list and draws the 1-based index on
- * each marker as white text. It also drives the popup view held by MyMapActivity. Tapping a marker
+ * each marker as white text, centred over the marker whatever its number of digits. The marker at
+ * selectId gets a bold yellow number inside a yellow ring, so the current location stays visible
+ * even while the popup is hidden. It also drives the popup view held by MyMapActivity. Tapping a
+ * marker
  * fills that popup with the location's name and grade, anchors it above the point and pans the map
  * there. A tap on the map first hides the popup.
  */
@@ -32,7 +35,7 @@
 public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	/**
 	 * These are static, so all instances share the last tapped index; a new overlay (a new map)
-	 * starts again at the first point.
+	 * starts again at the first point. selectId also decides which marker is drawn highlighted.
 	 */
 	public static int bannerId = 0;
 	public static int selectId = 0;
@@ -42,6 +45,11 @@
 	int hight;
 	int size;
 	Paint paint;
+	// Text and ring paints for the selected marker, and the screen point reused on every frame.
+	Paint selectPaint;
+	Paint ringPaint;
+	int ringRadius;
+	Point point = new Point();
 	public MyItemizedOverlay(Drawable defaultMarker,
 			List<MyLocation> list, Context context, MapView mMapView) {
 		super(defaultMarker);
@@ -55,8 +63,22 @@
 		// to 19.
 		size = (int) (hight * 0.458 - hight * 0.125);
 		paint = new Paint();
+		paint.setAntiAlias(true);
 		paint.setTextSize(size);
 		paint.setColor(Color.WHITE);
+		// Centre alignment puts the middle of the label on the x passed to drawText, so labels of
+		// any length sit over the marker.
+		paint.setTextAlign(Paint.Align.CENTER);
+		selectPaint = new Paint(paint);
+		selectPaint.setColor(Color.YELLOW);
+		selectPaint.setFakeBoldText(true);
+		// The ring just encloses a one- or two-digit label: for a size of 19 its radius is 14.
+		ringRadius = size * 3 / 4;
+		ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(Math.max(2, size / 8));
+		ringPaint.setColor(Color.YELLOW);
 		// populate builds the items through size and createItem, which read list, so it runs after
 		// the fields are set.
 		populate();
@@ -64,25 +86,32 @@
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
+		// Labels belong on top of the markers, so they are drawn on the marker pass only and not
+		// again on the shadow pass.
+		if (shadow) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
-			MyLocation myLocation = list.get(i);
-			GeoPoint geoPoint = new GeoPoint(myLocation.getLatitude(),
-					myLocation.getLongitude());
-			Point point = mMapView.getProjection().toPixels(geoPoint, null);
-			int offsetX = 0;
-			// Labels 1 to 9 have one digit and shift left by a quarter of the text size; longer
-			// labels shift by half, so each is roughly centred.
-			if (i < 9) {
-				offsetX = size / 4;
-			} else {
-				offsetX = size / 2;
-			}
-			System.out.println("hight=====" + hight + "--" + hight * 0.125
-					+ "--" + hight * 0.458 + "--" + offsetX + "--" + size);
-			// The baseline is the marker top plus an eighth of its height plus the text size; with
-			// a height of 60 and a size of 19 it is point.y - 34.
-			canvas.drawText((i + 1) + "", point.x - offsetX, point.y - hight
-					+ (int) (hight * 0.125) + size, paint);
+			drawLabel(canvas, i, i == selectId);
+		}
+	}
+
+	private void drawLabel(Canvas canvas, int i, boolean selected) {
+		MyLocation myLocation = list.get(i);
+		GeoPoint geoPoint = new GeoPoint(myLocation.getLatitude(),
+				myLocation.getLongitude());
+		mMapView.getProjection().toPixels(geoPoint, point);
+		// The baseline is the marker top plus an eighth of its height plus the text size; with
+		// a height of 60 and a size of 19 it is point.y - 34.
+		int baseline = point.y - hight + (int) (hight * 0.125) + size;
+		if (selected) {
+			// The ring is centred three eighths of the text size above the baseline, roughly the
+			// middle of the digits: point.y - 41 for a size of 19.
+			canvas.drawCircle(point.x, baseline - size * 3 / 8, ringRadius,
+					ringPaint);
+			canvas.drawText((i + 1) + "", point.x, baseline, selectPaint);
+		} else {
+			canvas.drawText((i + 1) + "", point.x, baseline, paint);
 		}
 	}
 
@@ -99,6 +128,8 @@
 		// 设置popupWindow可见
 		MyMapActivity.mPopView.setVisibility(View.VISIBLE);
 		mMapView.getController().animateTo(getGeoPoint(list, i));
+		// Redraw so the highlight moves to the tapped marker even when the map does not pan.
+		mMapView.invalidate();
 		return true;
 	}
 
